Every address the client uses for its own server has the host written into it, and because these are compile-time constants, sending the client to another machine, such as a test server, means changing the source and recompiling every calling class. I want the server host to be selectable at runtime, with a way to return to the built-in one. Code that builds a request should be able to get the address for the chosen host, third-party endpoints must never move, and a malformed host should be refused immediately. Unless someone chooses a host, all addresses stay exactly as they are.

The server addresses are string constants assembled from literals and NUNU_HTTP, and the class comment already spells out the consequence: Java inlines them into calling classes, so a changed value only arrives once those callers are recompiled. That is fine for a fixed deployment. It is awkward as soon as somebody wants the same build to talk to a different machine, because the host is baked into each constant and no switch exists.

The obvious alternative is to drop final from the constants and reassign them, as GET_WX_TOKENID already permits for itself. I don't want that here. The constants would stop being usable where Java demands a constant expression, such as annotation values or switch labels, and a host switch would have to rewrite every field one after another, leaving a window in which some point to the old machine and some to the new. The constants therefore keep their values and their finality.

Instead I add a translation step. setServerHost records which host to use, and resolve takes an address and returns it with that host in front. A caller that should follow the choice wraps its constant in resolve; a caller that does nothing gets what it gets today. The price is that the feature is opt-in, and I prefer that to a hidden change of behaviour.

The opt-in nature matters for a caller I know of: Configuration fills its static bindUserUrl by passing HttpLink.CHECK_REGISTER to a url method. That still compiles and yields the same value. It also means that this field does not follow a chosen host until Configuration adopts resolve, and even then it would be computed once, at class initialisation, so the host would have to be set before that. Adopting it there is a separate step.

What exactly should be replaceable? Most addresses have :8080/nunu2/ after the host, PUSH_URL spells out the same port and path itself, and UPDATE_QUAROLOR_URL has no port at all and goes to /android. If a replacement could carry a port, it would be unclear whether that port applies to the last one as well. Swapping only the scheme and the host has one clear meaning for all three shapes, so a test machine has to serve the same ports and paths. That limit belongs in the comment on the setter.

To recognise its own addresses, resolve needs the built-in scheme and host. Writing that literal out once more would create another copy to keep in step, so DEFAULT_SERVER_HOST is cut from an existing constant at the point where NUNU_HTTP begins. I take UPLOAD_FILE_URL for this because it is concatenated with NUNU_HTTP and so always contains it. PUSH_URL would work today, but it repeats the port and path by hand, and the search would fail the day NUNU_HTTP changes without it.

Take PUSH_URL as an example. Today the only value anyone can obtain is the built-in host followed by :8080/nunu2/push. With nothing set, resolve(PUSH_URL) returns an equal string, since serverHost starts out as DEFAULT_SERVER_HOST. After a replacement is set, the result is the replacement followed by :8080/nunu2/push. UPDATE_QUAROLOR_URL likewise becomes the replacement followed by /android, still without a port.

Third-party endpoints have to pass through untouched. GET_WX_TOKENID, FOLLOW_XL_BLOG and SEND_XL_BLOG start with other hosts, so the prefix test fails and resolve hands back the very string it received. Callers can then run any address through resolve without first sorting them into own and foreign, and I say so in the comments beside those constants. For GET_WX_TOKENID this holds for the value it has now; it can be reassigned, and resolve judges whatever string it is given.

A bare startsWith is not quite enough. The built-in host ends in a digit, so a different host with one more digit at the end would share the whole prefix and be rewritten into nonsense. isServerUrl therefore also looks at the character after the prefix and accepts only a colon, a slash or the end of the string. All the server address shapes satisfy that, and parameters appended after the short code make no difference, because only the front of the string is examined.

The setter has to be strict, because a sloppy value would only surface later as a failed request. A replacement with a trailing slash, if accepted, would turn the push address into something with /:8080/nunu2/push after the host. A replacement with its own port would end up with two. I parse the argument with java.net.URI, require http or https in lower case, and then require that scheme, separator and host put back together equal the argument exactly. That single comparison rules out ports, paths, trailing slashes, queries and user information.

Anything that fails the check raises IllegalArgumentException, which is also what URI.create throws for text it cannot parse, so callers have one exception to expect for bad text. The assignment comes after the check, so a refused value leaves the earlier choice in force. One side effect deserves mention: URI reports no host for names containing an underscore, so such names are refused as well. For a machine name that is acceptable.

Requests probably run on a different thread from the one that picks the host, so serverHost is volatile. resolve reads it once per call, so a single result never mixes two hosts. An address that was resolved earlier is just a string and keeps the host it was built with. Passing it through again after another switch leaves it alone if it already carries a replacement host, because resolve recognises only the built-in one. The comment therefore tells callers to resolve when a request is built and to start from the constant.

resetServerHost exists so that nobody has to know the built-in host in order to go back to it, and getServerHost lets a caller display or check the current choice. Neither touches the constants. I keep isServerUrl private, since resolve already gives callers what they need and a public predicate would be one more thing to support.

Tests should pin that resolve returns equal strings for the server constants before anything is set, that PUSH_URL and UPDATE_QUAROLOR_URL keep their tails once a host is chosen, and that the third-party addresses never change. They should also cover a near-miss host with an extra digit, refusal of a trailing slash, a port and a missing scheme, and the earlier host surviving a refusal. As the choice is static state, each test should finish with resetServerHost, or the order of the tests starts to matter.

@@ -4,8 +4,12 @@
  * "im?" with a short code, so these endpoints differ only in their query string. All the pieces
  * are constants, so each URL is a compile-time constant that Java inlines into calling classes.
  * Editing a value here takes effect only after those callers are recompiled too.
+ * A caller that has to follow a server chosen at runtime passes the constant through resolve, which
+ * puts the host given to setServerHost into it. Used directly, a constant keeps its built-in host.
  */
 package com.talrilio.comm;
+
+import java.net.URI;
 
 public class HttpLink {
 
@@ -17,6 +21,9 @@
     public static final String NUNU_HTTP = ":8080/nunu2/";
 
     /**
+     * Each of these starts with the built-in host, which resolve can replace, so a request can go to
+     * another server while the constant itself stays the same.
+     *
      * The code after "im?" is the only part that differs between these endpoints, so two constants
      * with the same code would hit the same address; keep codes unique when adding one.
      */
@@ -139,20 +146,23 @@
      * Unlike the other constants this one is not final, so any code can reassign it at runtime and
      * callers read its current value instead of an inlined copy. Its query has the shape of an
      * OAuth 2 authorization-code exchange, with appid, secret and code parameters and grant_type
-     * set to authorization_code.
+     * set to authorization_code. The address belongs to a third party, so resolve returns it
+     * unchanged whichever server host is set.
      */
     public static String GET_WX_TOKENID="https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type" +
             "=authorization_code";//获取账号
 
     /**
      * Uses the push path instead of "im" plus a code, so it does not follow the query-string
-     * pattern of the other server URLs.
+     * pattern of the other server URLs. It is on the same host as they are, so resolve moves it
+     * together with them and keeps its port and path.
      */
     public static final String PUSH_URL = "http://203.0.113.9:8080/nunu2/push";//推送
 
     /**
      * Weibo open API endpoints for creating a friendship and posting a status update, reached over
-     * HTTPS, unlike the app's own server URLs.
+     * HTTPS, unlike the app's own server URLs. They are third-party addresses, so resolve returns
+     * them unchanged.
      */
     public static final String FOLLOW_XL_BLOG = "https://api.weibo.com/2/friendships/create.json";//微博关注
 
@@ -163,4 +173,78 @@
      * NUNU_HTTP, and the path is android instead of the nunu2 context.
      */
     public static final String UPDATE_QUAROLOR_URL = "http://203.0.113.9/android";//升级
+
+    /**
+     * Scheme and host the server constants above are written with. It is cut out of one of them so
+     * that the literal is not repeated here. UPLOAD_FILE_URL is built with NUNU_HTTP and so always
+     * contains it, which PUSH_URL does not guarantee.
+     */
+    private static final String DEFAULT_SERVER_HOST =
+            UPLOAD_FILE_URL.substring(0, UPLOAD_FILE_URL.indexOf(NUNU_HTTP));
+
+    /**
+     * Scheme and host that resolve puts in front of server URLs. Volatile, because it may be set on
+     * one thread and read on another that is building a request.
+     */
+    private static volatile String serverHost = DEFAULT_SERVER_HOST;
+
+    /**
+     * Chooses the server that resolve points to from now on. Only scheme and host can be chosen:
+     * the server URLs do not all use the same port, so each keeps its own port and path.
+     *
+     * @param host http or https in lower case, "://" and a host name, with nothing after it, not
+     *             even a slash
+     * @throws IllegalArgumentException if host has any other form; the earlier choice then stays
+     */
+    public static void setServerHost(String host) {
+        URI uri = URI.create(host);
+        String scheme = uri.getScheme();
+        boolean web = "http".equals(scheme) || "https".equals(scheme);
+        // 端口、路径或结尾的斜杠都会使拼接后的地址出错
+        if (!web || !host.equals(scheme + "://" + uri.getHost())) {
+            throw new IllegalArgumentException("Expected http or https and a bare host: " + host);
+        }
+        serverHost = host;
+    }
+
+    /**
+     * Goes back to the host the constants are written with.
+     */
+    public static void resetServerHost() {
+        serverHost = DEFAULT_SERVER_HOST;
+    }
+
+    /**
+     * Returns the scheme and host that resolve uses at the moment.
+     */
+    public static String getServerHost() {
+        return serverHost;
+    }
+
+    /**
+     * Returns the given URL with the chosen server host in place of the built-in one. Port, path and
+     * query stay as they are, and a URL on any other host is returned unchanged. Call it with the
+     * constant each time a request is built: a URL resolved earlier keeps the host it got then.
+     */
+    public static String resolve(String url) {
+        if (!isServerUrl(url)) {
+            return url;
+        }
+        return serverHost + url.substring(DEFAULT_SERVER_HOST.length());
+    }
+
+    /**
+     * The character after the host is checked too, since a longer host could begin with the same
+     * characters.
+     */
+    private static boolean isServerUrl(String url) {
+        if (!url.startsWith(DEFAULT_SERVER_HOST)) {
+            return false;
+        }
+        if (url.length() == DEFAULT_SERVER_HOST.length()) {
+            return true;
+        }
+        char next = url.charAt(DEFAULT_SERVER_HOST.length());
+        return next == ':' || next == '/';
+    }
 }
